The task service tests check that a refused request answers with code 4000, but never that the refusal changed nothing. A publish missing its receivers could still store a half-made task. A score of 11 could still be recorded, or a refused reminder could reopen an ended task, and the tests would pass as long as the reply said 4000. Every refusal should also prove that teacher 1001's list, task ids and states alike, reads the same afterwards. One test should run all the refusals on a fresh server and show that the waiting answer is still there to mark.

Today every refusal in these tests is one line of the form assertEquals(4000, post(...).get("code").getAsInt()). There are five of them. Two are publishes missing classIds or resourceMap. One is a score of 11 for q4. One is a redo built from t3. One is a reminder on an ended t1. Each checks only the reply's code. The tests say nothing about what the server holds after the refusal, and for a refusal that is the part that matters: a request the service turned down should leave no trace.

The present lines show how a faulty service could slip through. The first test follows the two refused publishes with a successful one. It then asserts the year's list as "t3:001," + taskId + ":003,t1:009,t2:005". A half-stored task from a refused publish would make that list longer, so the failure would surface. But it would surface on a later line that points at the good publish. The second test is weaker. If the refused score of 11 were stored anyway, the next call stores 8 over it and reports 2000. getCorrecteByStudent then returns 4004, and every later assertion still holds. So a refusal that marks the answer is not caught at all. The refused redo from t3 and the refused reminder are checked only by their codes.

The cheapest reliable witness of server state that these tests already read is the ids helper. It folds teacher 1001's list into "taskId:status" pairs, so one string captures both which tasks exist and what state each is in. The first test shows that the filter studyYear=2026-2027 lists every seeded task together with a newly published one. So I take that filter as the snapshot. A refusal is then checked in three steps: read ids for the year, post the request and expect 4000, and read ids again and expect the same string. I put those three steps in one private helper, assertRefused(path, form), next to post and enc. The filter string becomes a constant, YEAR, so the helper and the year assertions share one spelling.

I compare before with after rather than against a fixed expected string. That way the helper works at any point in either test, whatever has already happened. Before the score of 11 in the second test, the snapshot is "t3:001,t1:009,t2:005". Before the refused reminder, t1 has been finished and a redo task exists, so the snapshot differs. I don't have to work it out: the helper only needs it unchanged. Writing the expected list out by hand at each refusal would tie every check to ordering and redo details that the tests have no other reason to know.

Where a fixed value does follow from the present lines, I assert it too. The first test's year list with the new task is t3, the new task, t1, t2. So before anything is published the year reads "t3:001,t1:009,t2:005", and I assert that at the start of the first test. Together with the helper, this pins the refused publishes to storing nothing and puts the failure on the refusing call itself.

The score of 11 needs more than the list. The list would catch t1 moving from 009 to 003. But a service could store a partial score and still keep t1 waiting. So after that refusal, the second test asks getCorrecteByStudent again and expects exactly one row for 2001. The comment above the first call already says 2001's answer is "the first and only row". I turn that comment into an assertion on the size as well, both before and after the refusal. This sharpens the check and loosens nothing.

The publish fields shared by the first test's three attempts, and the redo format string in the second test, become class constants, PUBLISH and REDO. The new test repeats the same refusals, and copying those long strings a third time invites drift between the copies. The old local comment about "all three publish attempts" moves to the constant's doc in a wording that stays true when more attempts use it. The comment about the redo of t1 stays where it is, above the t3 refusal, because it still describes what follows.

The new test runs all four kinds of refusal back to back on a fresh server: both bad publishes, the score of 11 and the t3 redo. It then checks that the seeded year still reads "t3:001,t1:009,t2:005". assertRefused compares each call only with the state just before it. The closing comparison against the seeded string catches a drift that several refusals might build up together. It then checks that 2001's answer is still the single waiting row, and that ids("taskType=1&status=009") gives "t1:009". t3 is type 1 with status 001 and t2 is of type 11 or 12, which follows from the two type filters in the existing tests, so t1 is the only row there.

The rest of the new test proves that the refused score really left the answer markable. A score of 8 is accepted with 2000. getCorrecteByStudent then gives 4004, and t1 reads "t1:003" under taskType=1&status=003. These are exactly the outcomes the second test already shows for the same sequence. After finishTask, the reminder goes through assertRefused, and ids("taskType=1&status=005") gives "t1:005". So the ended task was not reopened by the refused reminder.

In the second test the refused reminder also moves to assertRefused, and its comment now says that t1 stays ended. Its snapshot probably includes the redo task published earlier in that test, if the redo falls in the same year. Either way the comparison holds, because it does not depend on what the snapshot contains. The t3 redo refusal uses REDO through String.format exactly as before, and now also proves it created no task in the year's list. If a redo task landed in another year, the snapshot would not see it. That is a limit I accept rather than guess at another filter.

Nothing a caller sees changes. The tests post the same paths with the same form bodies. They only make extra list and getCorrecteByStudent calls, which read and do not write. No assertion is dropped: each former assertEquals(4000, ...) is now inside assertRefused with the same expected code. The header comment gains one sentence saying that a refusal must also leave the year's list as it was, so the description at the top matches what the tests now demand.

Take the score of 11 as an example. Under the present lines, a service that stored 11 and replied 4000 passes that line, and the later 8 overwrites the score unnoticed. Under the new lines, the snapshot before is "t3:001,t1:009,t2:005". If the stored 11 completed the marking, t1 would show 003 afterwards and assertRefused fails on that call. If it left t1 at 009, the repeated getCorrecteByStudent still finds one waiting row. The closing 4004, after the score of 8 is accepted, then confirms that a single real marking is what empties the queue.

The helper posts once and reads the list twice, so a failing equality names the refusal that caused it. For the publish without classIds, the present line passes even if a task is stored alongside the 4000. The new line reads "t3:001,t1:009,t2:005" before and requires the same string after. A stray task with status 003 would make the after string longer, and the assertion fails right there instead of at the later year check.

@@ -1,7 +1,8 @@
 /*
  * Drives the task service's teacher endpoints through an in-process AppServer, posting form bodies
  * and reading JSON replies that carry a numeric code and a result. The tests expect 2000 on
- * success, 4000 when a request is refused, and 4004 when nothing is left to mark. A new AppServer
+ * success, 4000 when a request is refused, and 4004 when nothing is left to mark. A refused
+ * request must also leave the year's list, ids and states alike, as it was. A new AppServer
  * is built before each test and stopped after it. The ids helper reduces teacher 1001's filtered
  * list to ordered "taskId:status" pairs, so one assertEquals checks which tasks appear, their
  * order and their states.
@@ -32,6 +33,15 @@
      * Built anew in setUp for each test; post and ids both go through it.
      */
     private AppServer app;
+
+    /** The filter under which teacher 1001's list shows every task of the seeded year. */
+    private static final String YEAR = "studyYear=2026-2027";
+
+    /** The fields every publish attempt shares; attempts differ only in resources and receivers. */
+    private static final String PUBLISH = "publisher=1001&taskType=1&subjectId=sub1&studyYear=2026-2027&studyPeriod=001&endTimeType=1D";
+
+    /** A redo request for class c1, built from the task ids given in place of %s. */
+    private static final String REDO = "teacherId=1001&taskIds=%s&classIds=c1&endTime=2099-01-01+08:00";
 
     @Before
     public void setUp() throws Exception {
@@ -78,20 +88,29 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Posts a request that must be refused with 4000 and checks that the year's list, taskIds and
+     * statuses alike, reads the same afterwards, so a refusal never leaves a half-made change.
+     */
+    private void assertRefused(String path, String form) throws Exception {
+        String before = ids(YEAR);
+        assertEquals(4000, post(path, form).get("code").getAsInt());
+        assertEquals(before, ids(YEAR));
+    }
+
     @Test
     public void publishRefusesMissingRecipientsOrContentAndListsWhatItStores() throws Exception {
-        // These fields are shared by all three publish attempts, which differ only in resources
-        // and receivers.
-        String form = "publisher=1001&taskType=1&subjectId=sub1&studyYear=2026-2027&studyPeriod=001&endTimeType=1D";
-        // Resources but no classIds: refused.
-        assertEquals(4000, post("published", form + "&resourceMap=sys01-C004%40%40").get("code").getAsInt());
+        // Before anything is sent, the year holds only the three seeded tasks.
+        assertEquals("t3:001,t1:009,t2:005", ids(YEAR));
+        // Resources but no classIds: refused, and no task is stored.
+        assertRefused("published", PUBLISH + "&resourceMap=sys01-C004%40%40");
         // A class but no resourceMap: refused as well.
-        assertEquals(4000, post("published", form + "&classIds=" + enc("[{\"classId\":\"c1\"}]")).get("code").getAsInt());
-        JsonObject sent = post("published", form + "&resourceMap=" + enc("sys01-C004@@p1-C007@@")
+        assertRefused("published", PUBLISH + "&classIds=" + enc("[{\"classId\":\"c1\"}]"));
+        JsonObject sent = post("published", PUBLISH + "&resourceMap=" + enc("sys01-C004@@p1-C007@@")
                 + "&classIds=" + enc("[{\"classId\":\"c1\",\"groupInfo\":[{\"groupId\":\"grp2\",\"members\":[{\"studentId\":\"2002\"}]}]}]"));
         String taskId = sent.getAsJsonObject("result").get("taskId").getAsString();
         // The new task sits second with status 003, between the seeded t3 and t1.
-        assertEquals("t3:001," + taskId + ":003,t1:009,t2:005", ids("studyYear=2026-2027"));
+        assertEquals("t3:001," + taskId + ":003,t1:009,t2:005", ids(YEAR));
         assertEquals("t3:001", ids("status=001"));
         // taskType takes a comma-separated list; of the two types only t2 matches.
         assertEquals("t2:005", ids("taskType=11,12"));
@@ -111,17 +130,21 @@
     public void markingTheWaitingAnswerEndsTheMarkingAndCollectingEndsTheTask() throws Exception {
         // Only 2001's answer is waiting, so it is the first and only row.
         JsonArray toMark = post("getCorrecteByStudent", "taskId=t1").getAsJsonArray("result");
+        assertEquals(1, toMark.size());
         assertEquals("2001", toMark.get(0).getAsJsonObject().get("studentId").getAsString());
         // A score of 11 is refused; the redo note below gives q4 as out of 10.
-        assertEquals(4000, post("markingByStudent", "scoreList=" + enc("[{\"questionId\":\"q4\",\"score\":\"11\"}]") + "&taskId=t1&studentId=2001").get("code").getAsInt());
+        assertRefused("markingByStudent", "scoreList=" + enc("[{\"questionId\":\"q4\",\"score\":\"11\"}]") + "&taskId=t1&studentId=2001");
+        // The refused score marked nothing, so 2001's answer is still the one waiting.
+        toMark = post("getCorrecteByStudent", "taskId=t1").getAsJsonArray("result");
+        assertEquals(1, toMark.size());
+        assertEquals("2001", toMark.get(0).getAsJsonObject().get("studentId").getAsString());
         assertEquals(2000, post("markingByStudent", "scoreList=" + enc("[{\"questionId\":\"q4\",\"score\":\"8\"}]") + "&taskId=t1&studentId=2001").get("code").getAsInt());
         // Once the one waiting answer is marked, asking again returns 4004.
         assertEquals(4004, post("getCorrecteByStudent", "taskId=t1").get("code").getAsInt());
         // The redo of t1 holds what 2001 got wrong: q1 (0 of 5) and q4 (8 of 10).
-        String redo = "teacherId=1001&taskIds=%s&classIds=c1&endTime=2099-01-01+08:00";
         // t3 has nothing marked wrong in c1, so no redo can be built from it.
-        assertEquals(4000, post("wrongQuestion/publishWrongReDo", String.format(redo, "t3")).get("code").getAsInt());
-        String redoId = post("wrongQuestion/publishWrongReDo", String.format(redo, "t1")).getAsJsonObject("result").get("taskId").getAsString();
+        assertRefused("wrongQuestion/publishWrongReDo", String.format(REDO, "t3"));
+        String redoId = post("wrongQuestion/publishWrongReDo", String.format(REDO, "t1")).getAsJsonObject("result").get("taskId").getAsString();
         JsonArray redone = post("getQuestionInfo", "taskId=" + redoId).getAsJsonObject("result").getAsJsonArray("resQuestionListBeans");
         // The redo keeps the wrong questions in order, so q4 is second after q1.
         assertEquals("q4", redone.get(1).getAsJsonObject().get("questionId").getAsString());
@@ -137,10 +160,36 @@
         assertEquals("t1:003", ids("taskType=1&status=003"));
         assertEquals(2000, post("finishTask", "taskId=t1&teacherId=1001").get("code").getAsInt());
         assertEquals("t1:005", ids("taskType=1&status=005"));
-        // Once t1 is ended, a reminder is refused.
-        assertEquals(4000, post("open/remind", "taskId=t1").get("code").getAsInt());
+        // Once t1 is ended, a reminder is refused and t1 stays ended.
+        assertRefused("open/remind", "taskId=t1");
         assertEquals(2000, post("deleteTask", "taskId=t1&uid=1001").get("code").getAsInt());
         // After deleteTask, t1 is gone from a list that would otherwise include it.
         assertEquals("t3:001,t2:005", ids("taskType=1,12"));
     }
+
+    @Test
+    public void everyRefusalLeavesTheTasksAndTheWaitingAnswerAsTheyWere() throws Exception {
+        String seeded = "t3:001,t1:009,t2:005";
+        assertEquals(seeded, ids(YEAR));
+        // All four kinds of refusal, one after another on the same fresh server.
+        assertRefused("published", PUBLISH + "&resourceMap=sys01-C004%40%40");
+        assertRefused("published", PUBLISH + "&classIds=" + enc("[{\"classId\":\"c1\"}]"));
+        assertRefused("markingByStudent", "scoreList=" + enc("[{\"questionId\":\"q4\",\"score\":\"11\"}]") + "&taskId=t1&studentId=2001");
+        assertRefused("wrongQuestion/publishWrongReDo", String.format(REDO, "t3"));
+        // Taken together they still leave the seeded year untouched, not only each one alone.
+        assertEquals(seeded, ids(YEAR));
+        // Nothing was marked, so 2001's answer still waits and t1 keeps 009.
+        JsonArray toMark = post("getCorrecteByStudent", "taskId=t1").getAsJsonArray("result");
+        assertEquals(1, toMark.size());
+        assertEquals("2001", toMark.get(0).getAsJsonObject().get("studentId").getAsString());
+        assertEquals("t1:009", ids("taskType=1&status=009"));
+        // The same answer still takes a valid score, after which nothing is left to mark.
+        assertEquals(2000, post("markingByStudent", "scoreList=" + enc("[{\"questionId\":\"q4\",\"score\":\"8\"}]") + "&taskId=t1&studentId=2001").get("code").getAsInt());
+        assertEquals(4004, post("getCorrecteByStudent", "taskId=t1").get("code").getAsInt());
+        assertEquals("t1:003", ids("taskType=1&status=003"));
+        assertEquals(2000, post("finishTask", "taskId=t1&teacherId=1001").get("code").getAsInt());
+        // An ended task refuses a reminder without being reopened.
+        assertRefused("open/remind", "taskId=t1");
+        assertEquals("t1:005", ids("taskType=1&status=005"));
+    }
 }
